A polygon whose rings include an empty one is handled badly. This is the normal state while a user is digitizing: a fresh ring is added before any points. getPerimeter reads the first and last point of every ring, so an empty ring makes it fail instead of contributing nothing. Envelope() only takes its starting bounds from the first point of the first ring, so an empty leading ring leaves -1 inside the box. getEnvelope() returns null in that case even when later rings hold points. Empty rings should simply be ignored by all three measurements.

The polygon keeps its rings in a plain list, and callers add to that list directly. The collecting tools create a new Polygon and add a LinearRing to getRings(), probably before the user has placed any vertex. So a polygon whose rings hold no points is an ordinary state, not a corrupt one. The code that measures the polygon mostly assumes every ring has at least one point, and it makes that assumption in three different ways.

getPerimeter loops over the consecutive segments of each ring, which is harmless for an empty ring. After that it always adds a closing segment built from _Ring.Point(0) and _Ring.Point(_Ring.getNumPoints() - 1). For a ring with no points that becomes Point(0) and Point(-1). Both probably index into an empty list and throw, so asking for the length of a half-built polygon fails outright.

Envelope() starts every bound at -1. It overwrites all four only when the condition i == 0 && j == 0 holds, meaning the first point of the first ring. If ring 0 is empty, that seeding never happens. Every later point is then compared against -1, so the box is silently stretched to include (-1, -1). Take rings [empty, (5,5),(7,5),(7,8)]. Today that gives MinX -1, MaxX 7, MinY -1, MaxY 8. The correct box is 5..7 by 5..8.

getEnvelope() makes the same assumption a different way. It returns null at once when the first ring is empty, and otherwise seeds from _Rings.get(0).Point(0). For the same two rings it returns null today, although the second ring plainly has an extent. The two bounding-box methods also disagree with each other on this input. One gives a wrong box and the other gives none.

I want one rule for all three: an empty ring contributes nothing. For the perimeter that means skipping a ring whose getNumPoints() is 0 before the closing segment is read. A ring with a single point keeps working as before. Its closing segment runs from Point(0) to Point(0) and adds zero, so I do not need a stricter threshold. With the fix, the example rings give 2 + 3 + sqrt(13), about 8.606, instead of an exception. A triangle (0,0),(3,0),(3,4) still gives 12, so the existing comment stays true.

For Envelope() I replace the positional test i == 0 && j == 0 with a _Seeded flag. The flag starts false and is set once the first point anywhere has been applied. Its four conditions keep their order and their setter calls, so for any polygon whose first ring has points the result is identical to today. The -1 default remains exactly for the case where no ring holds a point at all, including a polygon with no rings. That matches what the comment already promised for the no-rings case, and I widen that comment to say "no points". The opening comment about seeding from the first point of the first ring becomes false, so I reword it.

For getEnvelope() the natural marker is the SimpleEnvelope itself. I start it as null and create and seed it from the first point met in any ring. The four existing comparisons then run unchanged. On the seeding point they compare the point with itself and do nothing. If no ring contains a point, the variable is still null and is returned, which keeps today's null for an empty polygon or a polygon of empty rings. The catch-all for exceptions stays. The comment describing when null comes back has to be rewritten, because an empty first ring alone no longer causes it.

I considered guarding with an early return when the first ring is empty, or seeding from the first non-empty ring in a separate pass. Either would mean a second loop just to find a seed. The flag and null approaches stay inside the single scan each method already does. They also keep both methods shaped as they are now, which keeps the change easy to read next to the old code.

I deliberately leave getArea alone. Its shoelace loop never runs for an empty ring, and the modulo by zero sits inside that loop, so an empty ring already adds nothing. An empty ring 0 with a filled hole would give a negative area. Fixing that would mean treating something other than index 0 as the exterior. That would contradict exteriorRing, interiorRing and the ordering the field comment documents, so it belongs to a different decision. ExportToWKT's text output is also unchanged, since it is written to a file other code may read.

A test should pin down three things for a polygon whose first ring is empty and whose second ring is (5,5),(7,5),(7,8). The perimeter should be about 8.606 rather than an exception. Envelope() should report 5, 7, 5, 8 with no -1 anywhere. getEnvelope() should return a non-null envelope with the same bounds. It should also confirm that a polygon of only empty rings gives -1 bounds from Envelope(), null from getEnvelope() and a perimeter of 0. Finally, an ordinary square still yields its usual box and perimeter.

@@ -116,6 +116,11 @@
 		for (int i = 0; i < _Rings.size(); i++) {
 			ILinearRing _Ring = _Rings.get(i);
 
+			// A ring without points has no length, and reading its first and last point would
+			// fail, so it is skipped.
+			if (_Ring.getNumPoints() == 0)
+				continue;
+
 			for (int j = 1; j < _Ring.getNumPoints(); j++) {
 				_totaldist += (double) Math.sqrt(Math.pow(
 						(_Ring.Point(j - 1).X - _Ring.Point(j).X), 2)
@@ -177,35 +182,39 @@
 
 	/** 返回 一个表示此图形对象外包矩形的几何对象 */
 	public IGeometry Envelope() {
-		// Each bound starts at -1 and is overwritten by the first point of the first ring.
+		// Each bound starts at -1 and is overwritten by the first point found in any ring, so an
+		// empty ring at the front does not leave -1 inside the box.
 		Envelope _Envelope = new Envelope(-1.0, -1.0, -1.0, -1.0);
-
-		// Later rings only widen the box, and with no rings the result keeps all four bounds at
-		// -1.
+		boolean _Seeded = false;
+
+		// Later points only widen the box, and with no points in any ring the result keeps all
+		// four bounds at -1.
 		for (int i = 0; i < _Rings.size(); i++) {
 			ILinearRing _Ring = _Rings.get(i);
 
 			for (int j = 0; j < _Ring.Points().size(); j++) {
 
-				if ((i == 0 && j == 0)
+				if (!_Seeded
 						|| (_Ring.Point(j).X < _Envelope.getMinX())) {
 					_Envelope.setMinX(_Ring.Point(j).X);
 				}
 
-				if ((i == 0 && j == 0)
+				if (!_Seeded
 						|| (_Ring.Point(j).X > _Envelope.getMaxX())) {
 					_Envelope.setMaxX(_Ring.Point(j).X);
 				}
 
-				if ((i == 0 && j == 0)
+				if (!_Seeded
 						|| (_Ring.Point(j).Y < _Envelope.getMinY())) {
 					_Envelope.setMinY(_Ring.Point(j).Y);
 				}
 
-				if ((i == 0 && j == 0)
+				if (!_Seeded
 						|| (_Ring.Point(j).Y > _Envelope.getMaxY())) {
 					_Envelope.setMaxY(_Ring.Point(j).Y);
 				}
+
+				_Seeded = true;
 			}
 		}
 
@@ -336,22 +345,23 @@
 
 	public SimpleEnvelope getEnvelope() {
 		try {
-			// All four bounds are seeded from the first point of the first ring. The method
-			// returns null for an empty polygon or an empty first ring, and also for any exception
-			// during the scan.
-			if ((_Rings.size() == 0) || (_Rings.get(0).getNumPoints() == 0))
-				return null;
-
-			SimpleEnvelope _SimpleEnvelope = new SimpleEnvelope();
-			_SimpleEnvelope.MinX = _Rings.get(0).Point(0).X;
-			_SimpleEnvelope.MaxX = _Rings.get(0).Point(0).X;
-			_SimpleEnvelope.MinY = _Rings.get(0).Point(0).Y;
-			_SimpleEnvelope.MaxY = _Rings.get(0).Point(0).Y;
+			// All four bounds are seeded from the first point found in any ring, so empty rings
+			// are skipped. The method returns null when no ring holds a point, and also for any
+			// exception during the scan.
+			SimpleEnvelope _SimpleEnvelope = null;
 
 			for (int i = 0; i < _Rings.size(); i++) {
 				ILinearRing _LinearRing = _Rings.get(i);
 
 				for (int j = 0; j < _LinearRing.getNumPoints(); j++) {
+					if (_SimpleEnvelope == null) {
+						_SimpleEnvelope = new SimpleEnvelope();
+						_SimpleEnvelope.MinX = _LinearRing.Point(j).X;
+						_SimpleEnvelope.MaxX = _LinearRing.Point(j).X;
+						_SimpleEnvelope.MinY = _LinearRing.Point(j).Y;
+						_SimpleEnvelope.MaxY = _LinearRing.Point(j).Y;
+					}
+
 					if (_LinearRing.Point(j).X < _SimpleEnvelope.MinX) {
 						_SimpleEnvelope.MinX = _LinearRing.Point(j).X;
 					}
